The preloader tests check failures only loosely. The failure test inspects the error message once, after three failed attempts, using a single combined `contains` check. It does not show which failure added which text, or in what order. No test shows that a preloader can succeed after a failed attempt once the cause is gone. A play error is only checked through the event list, never through the load status or its effect on the publish. The failure paths need sharper cases so that changes to error reporting are caught.

The test class drives `StreamPreloader` against a fresh `ZGBaseHelper` whose results arrive on the main looper. The happy path is covered thoroughly. It checks the preload status, the numeric and four-digit load status, the published stream id, the speaker, the event list and the reset on stop. The error paths get much less attention, and that is where a maintainer changing error reporting would most likely break something unnoticed.

Take the failure test as it stands. It triggers three failures in a row: an uninitialised helper, a login error 1002, then a publish error 7. Only at the very end does it read `getErrorMessage()`. It then asserts one conjunction: the text contains the uninitialised message, "1002" and "错误码：7". That single check passes even if every piece of text were added at the wrong moment. For example, the login failure might record nothing and the publish failure might record both codes. It also passes if the texts end up in the wrong order, even though the comment says the message "gathers each failure's text". The `events` list is likewise checked only once, as three copies of "publish failure". So the test never shows that each failure reaches the controller at the time it happens.

I want to check the error message and the event list after each failure, not only after the last one. After the `WaitInitState` attempt, the events should be exactly one "publish failure". The existing comment already says this publish fails at once, without idling, so I expect the listener to have been told by then. The message should hold the uninitialised text and must not yet contain "1002". After the login error and `idleFor(0)`, the events should be two failures, the message should contain "1002", and it must not yet contain "错误码：7". Together these pin down that each failure records its own text when it occurs.

The closing check keeps its existing three-way `contains` assertion untouched, because loosening it is not an option. I add an ordering check next to it: the index of the uninitialised text comes before "1002", which comes before "错误码：7". Because the earlier assertions already proved all three texts are present, `indexOf` cannot return -1 here, so the comparison is meaningful. I also adjust the comment above it to say the texts keep the order in which the failures happened.

On the happy path, the opposite claim deserves a check: a clean publish-and-play run records no failure text. The safest form uses only what the file already relies on. The failure test shows that a publish error surfaces as "错误码：" followed by the code. So after the successful run I assert the message does not contain "错误码". I deliberately avoid asserting the message is empty. The file never shows what an untouched message prints as, and an emptiness check would rest on an assumption the tests have never stated.

Recovery after a failure is untested. The failure test does call `startPreloadPublish` three times on the same preloader, but every attempt fails. Nothing shows that a preloader which has failed can still reach `SUCCESS`. That matters because error handling that leaves stale state behind would only show up there. I add a case where a login error 1002 fails the first attempt, with status `FAILURE`, load status 0, and "1002" in the message. Then `loginErrorCode` goes back to 0 and the same preloader starts again. It must pass through `RUNNING`, reach `SUCCESS` after `idleFor(0)`, format as "0111", publish "me", and leave events of exactly "publish failure" then "publish success". The values 111 and "0111" come straight from the first test, which uses the same default helper with the peer publishing.

Play errors are the other thin spot. Today a play error appears only at the tail of the compat test, and only in the event list as "play failure 3000". The load status after that failure is never read. The test also never checks whether a play failure disturbs the publish. The two play completions the file does show give me a pattern. Progress 2000 with the peer publishing ends at 2111. Progress 4000 in the compat case without the peer ends at 4110. So the thousands digit follows the progress, and the lower digits follow the publish. Under that pattern a play failure with progress 3000 in the compat case should leave 3110, formatted "3110". I assert both forms right after the existing events check at the end of the compat test.

I also add a separate case for a play error after an ordinary successful publish, with the peer present. I publish, confirm `SUCCESS`, set `playErrorCode` to 3, start the play preload and idle 5000 ms. The events should be "publish success" then "play failure 3000". The load status should be 3111, or "3111" as a string. The preload status should probably still be `SUCCESS`, since the header describes that status as moved by the publish, not by the play. The stream "me" should still be published, and the speaker should stay off as it does during a successful preload. Stopping must then do exactly what it does on the happy path: `IDLE`, 111, no publishing stream id and no playing streams. That shows a failed play leaves nothing behind that stop fails to clean up.

Concretely, take the compat sequence ending in `playErrorCode = 3` with `idleFor(5000)`. Today the test stops after comparing four event strings and says nothing about the load status. With the new lines it also requires `getLoadStatus()` to be 3110 and `getLoadStatusFormat()` to be "3110". A regression that reset the status to 110 on failure, or that reported the failure without recording its progress, would now be caught.

A second example is the failure test just after the login error. Today, after `idleFor(0)`, only `FAILURE` and 0 are checked. With the new lines the same moment also requires two "publish failure" events and a message containing "1002" but not "错误码：7". An implementation that batched error texts, or emitted the login failure late, now fails at the step that caused it rather than passing unnoticed.

I considered one new test covering every failure path, but it would blur which step a failure belongs to. The existing tests are already organised by scenario: the happy path, the failure ladder, and the missing peer. So the per-step checks go into the existing scenarios, and only the two genuinely new scenarios get their own methods: retry after failure, and play failure with a normal publish. Everything uses calls and fields the file already uses: `getErrorMessage()`, `getLoadStatus()`, `getLoadStatusFormat()`, `loginErrorCode`, `playErrorCode`, `publishingStreamId`, `speakerEnabled`, `playingStreams`. No new imports are needed.

A few edge cases are left alone on purpose. The timeout case only informs the controller, and the file gives no hint of what the load status or error text is at that point, so I do not guess. I also do not assert the exact wording of play error text, because no line shows how a play error code is phrased. The header comment gets one sentence saying failures leave their text in the error message in order, and that a failed preload can be started again once its cause is cleared. That keeps the description in step with what the tests now pin down.

@@ -4,7 +4,8 @@
  * FAILURE, a play preload then resolves as time passes, and stopping resets both. Each outcome
  * also shows in a load status that the tests read as a number and as a four-digit string, and it
  * reaches the PreloadListener, which records it as a string. An override fixes the publish timeout
- * at 3000 ms.
+ * at 3000 ms. Failures also leave their text in the error message, in the order they happened, and
+ * a failed preload can be started again once the cause is cleared.
  */
 package unnamed;
 
@@ -106,6 +107,9 @@
         assertEquals(2111, preloader.getLoadStatus());
         assertFalse(room.speakerEnabled);
         assertEquals(Arrays.asList("publish success", "play complete 2000"), events);
+        // A clean run records no error code in the error message.
+        String clean = preloader.getErrorMessage().toString();
+        assertFalse(clean, clean.contains("错误码"));
 
         // Stopping ends the publish and every played stream and returns the preload to IDLE, with
         // the load status back at 111.
@@ -124,6 +128,12 @@
         preloader.startPreloadPublish("me", "peer");
         assertEquals(LoadStatus.FAILURE, preloader.getPreloadStatus());
         assertEquals(ZGBaseHelper.ZGBaseState.InitSuccessState, room.getZGBaseState());
+        // The failure reaches the controller at once too, and only the uninitialised text is
+        // recorded so far.
+        assertEquals(Arrays.asList("publish failure"), events);
+        String afterInit = preloader.getErrorMessage().toString();
+        assertTrue(afterInit, afterInit.contains("即构未初始化"));
+        assertFalse(afterInit, afterInit.contains("1002"));
 
         // A login error fails before any publish: status FAILURE and load status 0.
         room.loginErrorCode = 1002;
@@ -131,6 +141,11 @@
         idleFor(0);
         assertEquals(LoadStatus.FAILURE, preloader.getPreloadStatus());
         assertEquals(0, preloader.getLoadStatus());
+        // The login failure is reported and recorded before any publish error exists.
+        assertEquals(Collections.nCopies(2, "publish failure"), events);
+        String afterLogin = preloader.getErrorMessage().toString();
+        assertTrue(afterLogin, afterLogin.contains("1002"));
+        assertFalse(afterLogin, afterLogin.contains("错误码：7"));
 
         room.loginErrorCode = 0;
         // With login passing and the publish returning error 7, the load status ends at 101.
@@ -140,10 +155,35 @@
         assertEquals(LoadStatus.FAILURE, preloader.getPreloadStatus());
         assertEquals(101, preloader.getLoadStatus());
         assertEquals(Collections.nCopies(3, "publish failure"), events);
-        // The error message gathers each failure's text, including the codes 1002 and 7.
+        // The error message gathers each failure's text, including the codes 1002 and 7, in the
+        // order in which the failures happened.
         String errors = preloader.getErrorMessage().toString();
         assertTrue(errors, errors.contains("即构未初始化") && errors.contains("1002")
                 && errors.contains("错误码：7"));
+        assertTrue(errors, errors.indexOf("即构未初始化") < errors.indexOf("1002"));
+        assertTrue(errors, errors.indexOf("1002") < errors.indexOf("错误码：7"));
+    }
+
+    @Test
+    public void aFailedPublishCanBeStartedAgainOnceTheLoginErrorIsCleared() {
+        // A login error fails the first attempt with load status 0.
+        room.loginErrorCode = 1002;
+        preloader.startPreloadPublish("me", "peer");
+        idleFor(0);
+        assertEquals(LoadStatus.FAILURE, preloader.getPreloadStatus());
+        assertEquals(0, preloader.getLoadStatus());
+        String errors = preloader.getErrorMessage().toString();
+        assertTrue(errors, errors.contains("1002"));
+
+        // Clearing the error lets the same preloader publish normally on the next attempt.
+        room.loginErrorCode = 0;
+        preloader.startPreloadPublish("me", "peer");
+        assertEquals(LoadStatus.RUNNING, preloader.getPreloadStatus());
+        idleFor(0);
+        assertEquals(LoadStatus.SUCCESS, preloader.getPreloadStatus());
+        assertEquals("0111", preloader.getLoadStatusFormat());
+        assertEquals("me", room.publishingStreamId);
+        assertEquals(Arrays.asList("publish failure", "publish success"), events);
     }
 
     @Test
@@ -179,5 +219,34 @@
         idleFor(5000);
         assertEquals(Arrays.asList("publish timeout", "publish success", "play complete 4000",
                 "play failure 3000"), events);
+        // The failed play leaves its progress in the load status: 3110.
+        assertEquals(3110, preloader.getLoadStatus());
+        assertEquals("3110", preloader.getLoadStatusFormat());
+    }
+
+    @Test
+    public void aPlayErrorAfterASuccessfulPublishIsReportedAndStopResetsEverything() {
+        preloader.startPreloadPublish("me", "peer");
+        idleFor(0);
+        assertEquals(LoadStatus.SUCCESS, preloader.getPreloadStatus());
+
+        // Play error 3 reports a failure with progress 3000 rather than a completion.
+        room.playErrorCode = 3;
+        preloader.startPlayPreload("peer");
+        idleFor(5000);
+        assertEquals(Arrays.asList("publish success", "play failure 3000"), events);
+        assertEquals(3111, preloader.getLoadStatus());
+        assertEquals("3111", preloader.getLoadStatusFormat());
+        // The play failure leaves the publish standing and the speaker off.
+        assertEquals(LoadStatus.SUCCESS, preloader.getPreloadStatus());
+        assertEquals("me", room.publishingStreamId);
+        assertFalse(room.speakerEnabled);
+
+        // Stopping after a failed play resets everything just as after a completed one.
+        preloader.stopPreloadPublish("peer");
+        assertEquals(LoadStatus.IDLE, preloader.getPreloadStatus());
+        assertEquals(111, preloader.getLoadStatus());
+        assertNull(room.publishingStreamId);
+        assertTrue(room.playingStreams.isEmpty());
     }
 }
